The alpha helper behaves differently depending on which entry point last ran. Turning the clickable alpha off while a view is held leaves it dimmed until the next press change. Re-enabling a held view drops the pressed alpha. A disabled view with the disabled alpha switched off gets the normal alpha from one path, but keeps its old alpha from the other. The normal, pressed and disabled alphas can be changed, but nothing reapplies them. The view's alpha should always follow its current enabled and pressed state, and setting an alpha or switch should take effect at once.

Today the helper works out alpha in two places that don't agree. `applyEnabledState` uses only the enabled value it is given. When `disabledAlphaEnabled` is on, an enabled view gets `normalAlpha` and a disabled one gets `disabledAlpha`. When the switch is off, the view always gets `normalAlpha`. `applyPressedAlpha` uses the pressed value plus the `self` view's enabled and clickable flags. On its disabled branch, with the disabled switch off, it sets nothing at all, as its comment says. So the same state, disabled with the disabled alpha off, gives `normalAlpha` from one method and whatever alpha was left behind from the other.

The deeper cause is that the helper forgets the pressed value as soon as `applyPressedAlpha` returns. Every later recomputation has to act as if the view were not pressed. `applyEnabledState` always picks `normalAlpha` for an enabled view, so re-enabling a view that is still held shows it at full opacity. `setDisabledAlphaEnabled` reapplies through `applyEnabledState`, so it has the same blind spot. `setClickableAlphaEnabled` does not reapply at all, as its own comment admits. The alpha fields are public and can be changed at any time, but nothing pushes a new value to the view.

Suppose the theme supplies 0.5 for the pressed alpha. A clickable view is pressed, so `applyPressedAlpha(view, true)` sets 0.5. If the caller then turns the clickable alpha off, the view stays at 0.5 until the finger lifts. If instead the view is disabled and then enabled from another view while still held, `applyEnabledState(other, true)` sets 1f even though the view is pressed. Now take a disabled view at 0.5 whose disabled alpha is then switched off, so `setDisabledAlphaEnabled(false)` sets 1f. A later `applyPressedAlpha(view, false)` leaves it at 1f only because the earlier call happened to run first. Had the order been reversed, the pressed path would have left the stale 0.5.

I want one rule for the alpha, computed in one place. If the view is disabled, it gets `disabledAlpha` when the disabled switch is on and `normalAlpha` otherwise. If it is enabled, pressed and clickable, and the clickable switch is on, it gets `pressedAlpha`. Otherwise it gets `normalAlpha`. I put this in a private resolver that takes an enabled flag and a pressed-and-clickable flag. Taking flags rather than a view means each entry point can keep its current source for those facts. `applyEnabledState` trusts its `enabled` argument and reads clickability from the held view. `applyPressedAlpha` keeps reading enabled and clickable from `self`, as it does today.

To feed the resolver outside a press change, the helper keeps the last pressed value in a private field. `applyPressedAlpha` stores it first. I store it before the early return on a collected view, because the value describes the state and not the write. `applyEnabledState` then combines the remembered value with the view's `isClickable()`. Re-enabling a held view therefore gives the pressed alpha, and re-enabling a released one gives the normal alpha, as before.

One public refresh method reads the held view's current enabled and clickable flags, combines them with the remembered pressed value, and writes the resolved alpha. `setDisabledAlphaEnabled` calls it instead of going through `applyEnabledState(view, view.isEnabled())`. That call could never sync anything anyway, since the change view was the held view itself. `setClickableAlphaEnabled` now calls it too, and its comment about waiting for the next pressed change is removed. I also add setters for the normal, pressed and disabled alphas that store the value and refresh. The public fields stay as they are, so existing code that writes them directly still compiles. A direct write simply keeps its old "applies on next change" behaviour, and a caller can call the refresh method to push it at once.

I considered keeping the disabled branch of `applyPressedAlpha` as a separate path that leaves alpha untouched. That would keep the inconsistency this work is meant to remove. The helper would still give different alphas for one state depending on call order. So with the disabled switch off, a disabled view now gets `normalAlpha` from every path. That matches what `applyEnabledState` already does and what turning the switch off means. The comment describing the old keep-the-alpha behaviour goes away, and the header comment is updated to describe the combined rule.

There are some edge cases. A stale pressed value is possible if a caller never reports the release. That is the same contract `applyPressedAlpha` already relies on, since its callers probably forward every `setPressed` change. A view that stops being clickable while held resolves to `normalAlpha`, because clickability is read fresh each time. The sync in `applyEnabledState` still runs only for a change from another view and still happens before the alpha write. If the held view's own `setEnabled` calls back into the helper, that inner call sees `changeView == view` and does not recurse. Every entry point still returns early once the weak reference is cleared, and the setters store the value before that check. A later view-bound helper would not apply here, but the stored state stays correct.

Tests should pin down the whole truth table of the resolver with distinct values for the three alphas. They should show that re-enabling a pressed, clickable view gives the pressed alpha and re-enabling a released one gives the normal alpha. Turning the clickable switch off while pressed should drop to the normal alpha at once. A disabled view with the disabled switch off should get the normal alpha from both `applyPressedAlpha` and `applyEnabledState`. Each alpha setter should change the view's alpha immediately only when that alpha is the one currently in effect.

@@ -1,8 +1,9 @@
 /*
  * Sets a view's alpha from its enabled and pressed state, using a normal alpha and theme-supplied
- * pressed and disabled alphas. applyEnabledState works from an enabled value and applyPressedAlpha
- * from a pressed value, and two switches decide whether the disabled and pressed alphas are used
- * at all.
+ * pressed and disabled alphas. The last pressed value is remembered, so every path resolves the
+ * alpha from the enabled and pressed state together, and two switches decide whether the disabled
+ * and pressed alphas are used at all. Changing a switch or an alpha through its setter reapplies
+ * the alpha at once.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 
     public float disabledAlpha = 0.5f;
 
+    /**
+     * The last pressed value reported through applyPressedAlpha, kept so that a later change of the
+     * enabled state, the switches or the alphas can be resolved without waiting for a press change.
+     */
+    private boolean pressed = false;
+
     public ViewAlphaHelper(View view) {
         viewRef = new WeakReference<>(view);
         pressedAlpha = QMUIResHelper.getAttrFloatValue(view.getContext(), R.attr.qmui_alpha_pressed);
@@ -45,10 +52,7 @@
         if (view == null) {
             return;
         }
-        float alpha = normalAlpha;
-        if (disabledAlphaEnabled) {
-            alpha = enabled ? normalAlpha : disabledAlpha;
-        }
+        float alpha = resolveAlpha(enabled, pressed && view.isClickable());
         // The enabled state is synced only when the change came from another view, so the view
         // that reported the change is not set again.
         if (changeView != view && view.isEnabled() != enabled) {
@@ -58,35 +62,58 @@
     }
 
     public void applyPressedAlpha(View self, boolean pressed) {
+        this.pressed = pressed;
         View view = viewRef.get();
         if (view == null) {
             return;
         }
-        if (self.isEnabled()) {
-            float alpha = normalAlpha;
-            if (clickableAlphaEnabled && pressed && self.isClickable()) {
-                alpha = pressedAlpha;
-            }
-            view.setAlpha(alpha);
-        } else {
-            // A disabled view keeps whatever alpha it had when the disabled alpha is switched off.
-            if (disabledAlphaEnabled) {
-                view.setAlpha(disabledAlpha);
-            }
+        view.setAlpha(resolveAlpha(self.isEnabled(), pressed && self.isClickable()));
+    }
+
+    /**
+     * Reapplies the alpha from the view's current enabled and clickable state and the last pressed
+     * value. Useful after writing one of the alpha fields directly.
+     */
+    public void refreshAlpha() {
+        View view = viewRef.get();
+        if (view == null) {
+            return;
         }
+        view.setAlpha(resolveAlpha(view.isEnabled(), pressed && view.isClickable()));
     }
 
     public void setDisabledAlphaEnabled(boolean disabledAlphaEnabled) {
         this.disabledAlphaEnabled = disabledAlphaEnabled;
-        View view = viewRef.get();
-        if (view != null) {
-            applyEnabledState(view, view.isEnabled());
-        }
+        refreshAlpha();
     }
 
     public void setClickableAlphaEnabled(boolean clickableAlphaEnabled) {
-        // Unlike the disabled switch, this does not reapply alpha; it takes effect on the next
-        // pressed change.
         this.clickableAlphaEnabled = clickableAlphaEnabled;
+        refreshAlpha();
+    }
+
+    public void setNormalAlpha(float normalAlpha) {
+        this.normalAlpha = normalAlpha;
+        refreshAlpha();
+    }
+
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+        refreshAlpha();
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        refreshAlpha();
+    }
+
+    private float resolveAlpha(boolean enabled, boolean pressedAndClickable) {
+        if (!enabled) {
+            return disabledAlphaEnabled ? disabledAlpha : normalAlpha;
+        }
+        if (clickableAlphaEnabled && pressedAndClickable) {
+            return pressedAlpha;
+        }
+        return normalAlpha;
     }
 }
